Every ore feature in the mod keeps all of its ore blocks, even those that end up touching air. In the end this is a problem: the ores sit in end stone islands with open void all around, so veins that reach an island edge or underside show their ore openly. We want end ruby and end emerald veins to drop a share of their air-exposed blocks. Overworld and nether veins should stay exactly as they generate today, and generated data for them should not change. Out-of-range chances should fail loudly when data is generated.

Today bootstrap sends all five features through one private register helper. That helper takes the targets and a size, and it always builds the config with the two-argument class_3124 constructor. There is no way to say how the ore feature should treat blocks that border air. The two-argument form probably defaults the discard chance to zero, so every feature, including the two end ones, places every block it picks. The end ores replace class_2246.field_10471 through endReplaceables. Islands made of that block have a lot of surface against empty space, so exposed end veins are common. The overworld and nether rules replace stone, deepslate and netherrack, where most veins are buried.

The class_3124 config already has a third constructor argument for exactly this case: a float chance that a block exposed to air is skipped. What's missing is a way to pass it from bootstrap. I add a second register overload that takes the chance after the size and before the varargs targets. It builds the config with the three-argument constructor. The existing overload stays, with its signature unchanged, and delegates with a named constant NO_AIR_DISCARD of 0.0f. So the three overworld and nether calls read as before and carry no new noise.

I considered adding the float to the only register signature and updating all five calls. That would put a meaningless 0.0f on three of them, and a reader would have to check each one to see which features differ. I also considered a separate helper just for the end. That would duplicate the class_2975 wrapping, which is the one line that builds the config. An overload keeps a single place that builds the config and leaves the common call short.

The overloads can't be confused. In a call like register(context, END_RUBY_ORE_KEY, 9, END_AIR_DISCARD_CHANCE, target), the fourth argument is a float, and that cannot match class_3124.class_5876, so only the new overload applies. A call like register(context, RUBY_ORE_KEY, 9, target, target) has a class_5876 in that position. A class_5876 cannot become a float, so only the old overload applies.

For the end value I pick 0.5f, in a constant END_AIR_DISCARD_CHANCE with a comment explaining why the end needs it. Half keeps end veins findable at island edges instead of erasing them. Both end features use the same constant, matching how they already share endReplaceables. The existing comment about emerald size 6 and ruby size 9 stays true. I add a short comment beside the end calls saying that only those veins drop exposed blocks.

The chance must lie between 0 and 1. The library probably checks that range only when it writes the config, which would give a confusing error far from the cause. So the new overload throws IllegalArgumentException when the chance is outside 0 to 1, and it names the key in the message. I write the test as a negation of the in-range comparison. That way NaN is also rejected, since both comparisons are false for it. The message concatenates the key itself and calls nothing new on it.

Two examples. END_RUBY_ORE_KEY is currently registered with size 9, one target pairing endReplaceables with END_RUBY_ORE, and the implicit zero chance, so every block touching air is placed. With the overload it keeps size 9 and the same target, but carries 0.5. END_EMERALD_ORE_KEY goes the same way at size 6. RUBY_ORE_KEY still goes through the old overload with size 9 and its two targets in List.of order, ruby_ore then deepslate_ruby_ore. It now gets an explicit 0.0f, which should match what the two-argument constructor gave, so its generated output stays the same. That also holds for the two nether features.

Nothing outside the file needs to change. The keys and registerKey are untouched, and the bootstrap method reference used by the data generator has the same signature. The placed features still look up the same five keys, and the placement counts and heights are their own concern. Only the two end configured features change in the generated data.

The file header and class javadoc describe each feature as targets plus a vein size, so I extend both to mention the discard chance. The register javadoc now describes the chance and its bounds, and keeps the note that the written type must be minecraft:ore. DataGenerationTest should pin that both end features write a discard chance of 0.5. It should also check that the overworld and nether features still write 0, so a later change to the default overload can't silently alter them. A unit check that register rejects -0.1f, 1.5f and NaN would cover the new guard.

@@ -1,6 +1,7 @@
 /*
  * Defines five ore features by key. During registry bootstrap, it gives each one one or more
- * targets and a vein size. The keys belong to the class_7924.field_41239 registry.
+ * targets, a vein size and a chance to discard ore blocks that touch air. The keys belong to the
+ * class_7924.field_41239 registry.
  * ModPlacedFeatures looks them up there to place each feature, and ModWorldGenerator copies that
  * registry into the generated data. Adding an ore needs a key here, a line in bootstrap, and a
  * matching placed feature.
@@ -24,7 +25,8 @@
 import net.minecraft.class_7924;
 
 /**
- * The mod's ore features: which block each ore replaces, and the vein size.
+ * The mod's ore features: which block each ore replaces, the vein size, and how often ore blocks
+ * exposed to air are left out.
  */
 public class ModConfiguredFeatures {
 
@@ -33,6 +35,15 @@
   public static final class_5321<class_2975<?, ?>> NETHER_EMERALD_ORE_KEY = registerKey("nether_emerald_ore");
   public static final class_5321<class_2975<?, ?>> END_RUBY_ORE_KEY = registerKey("end_ruby_ore");
   public static final class_5321<class_2975<?, ?>> END_EMERALD_ORE_KEY = registerKey("end_emerald_ore");
+
+  /** Chance used by features that keep every ore block, even where it touches air. */
+  private static final float NO_AIR_DISCARD = 0.0f;
+
+  /**
+   * Chance that an end ore block touching air is not placed. End stone islands leave many vein
+   * faces open to the void, so many end veins would otherwise show on island edges and undersides.
+   */
+  private static final float END_AIR_DISCARD_CHANCE = 0.5f;
 
   public static void bootstrap(class_7891<class_2975<?, ?>> context) {
 
@@ -54,9 +65,11 @@
     // Emerald veins get size 6 and ruby veins size 9, both in the nether and in the end.
     register(context, NETHER_EMERALD_ORE_KEY, 6,
         class_3124.method_33994(netherReplaceables, ModBlocks.NETHER_EMERALD_ORE.method_9564()));
-    register(context, END_RUBY_ORE_KEY, 9,
+    // Only the end veins drop some of their ore blocks that touch air; overworld and nether veins
+    // keep them all.
+    register(context, END_RUBY_ORE_KEY, 9, END_AIR_DISCARD_CHANCE,
         class_3124.method_33994(endReplaceables, ModBlocks.END_RUBY_ORE.method_9564()));
-    register(context, END_EMERALD_ORE_KEY, 6,
+    register(context, END_EMERALD_ORE_KEY, 6, END_AIR_DISCARD_CHANCE,
         class_3124.method_33994(endReplaceables, ModBlocks.END_EMERALD_ORE.method_9564()));
   }
 
@@ -69,13 +82,28 @@
   }
 
   /**
-   * Wraps the targets, in the given order, together with the size into one class_3124 config for
-   * feature class_3031.field_13517. DataGenerationTest expects the written type to be
-   * minecraft:ore.
+   * Registers a feature that keeps every ore block, including those that touch air.
    */
   private static void register(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, int size,
       class_3124.class_5876... targets) {
 
-    context.method_46838(key, new class_2975<>(class_3031.field_13517, new class_3124(List.of(targets), size)));
+    register(context, key, size, NO_AIR_DISCARD, targets);
+  }
+
+  /**
+   * Wraps the targets, in the given order, together with the size and the air discard chance into
+   * one class_3124 config for feature class_3031.field_13517. The chance must lie between 0 and 1:
+   * 0 keeps every exposed block and 1 never places one that touches air. DataGenerationTest expects
+   * the written type to be minecraft:ore.
+   */
+  private static void register(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, int size,
+      float discardChanceOnAirExposure, class_3124.class_5876... targets) {
+
+    if (!(discardChanceOnAirExposure >= 0.0f && discardChanceOnAirExposure <= 1.0f)) {
+      throw new IllegalArgumentException("Air discard chance for " + key + " must be between 0 and 1, got "
+          + discardChanceOnAirExposure);
+    }
+    context.method_46838(key, new class_2975<>(class_3031.field_13517,
+        new class_3124(List.of(targets), size, discardChanceOnAirExposure)));
   }
 }
